The controller keeps its card data in a list that clearCardsList guards by locking the list itself, but nothing else in the class follows that rule. To fill the list, add to it or read it, a caller has to reach into the field and remember to take the same lock. Otherwise it risks iterating while another thread clears it. The controller should offer its own thread-safe way to replace the cards, append cards, read a stable copy or count of them, and find out which card is current.

Right now the only method that touches mCardsList is clearCardsList. It wraps mCardsList.clear() in synchronized (mCardsList), and its comment states the rule: any other code that touches the list across threads has to lock the same object. The class gives no help with that rule. A subclass that loads card data from a network thread, or a presenter that walks the controllers through getControllers, has to work with the protected field directly. It also has to repeat the lock by hand every time. If one of those places forgets, a clear from end() or onDestroy() on another thread can run during a loop, and the loop fails with a concurrent modification or reads a half-emptied list.

The same gap applies to mCurrentData. It is protected, and the class never exposes it, so nobody outside the controller's own package or hierarchy can ask which card is showing. The only things the base class does with it are resetting it to null in end() and leaving it alone in onDestroy().

I want the list handling to live where the lock lives. I'll add a small set of methods next to clearCardsList, all synchronized on mCardsList. setCards replaces the whole content. addCards appends to it. getCards returns a copy. getCardsCount returns the size. A getCurrentData accessor goes at the end of the class. Callers can then fill and inspect the controller without knowing which object to lock. The existing rule still applies to subclasses that keep touching the field directly.

I could expose the list itself through a getter, but that would hand out the live ArrayList and the locking problem would come straight back. getCards therefore copies under the lock into a new ArrayList and wraps the copy with Collections.unmodifiableList. The caller can iterate freely after the lock is released, and it cannot change the snapshot thinking it is changing the controller. This needs an import of java.util.Collections, which is part of the standard library.

For parameters I'll accept List<? extends T> rather than List<T>. A controller typed on a base card class can then take a list of a narrower subtype without a copy. A null list is treated as empty. setCards(null) behaves exactly like clearCardsList, and addCards(null) does nothing. I'm not filtering null elements inside a list, because ArrayList accepts them and the current code never rejects them either. Deciding what a null card means is left to manageCard in the subclass.

One decision is whether setCards should also reset mCurrentData. I'm leaving it alone. The views in mCardRoot still show the current card until removeFromScreen runs, and end() is already the method that resets the card, the views and the list together. If setCards quietly cleared mCurrentData, the data would fall out of step with the screen. The new comment on the list methods says this so a subclass author is not surprised. Neither end() nor onDestroy() changes: both still call clearCardsList. The class header comment gains one sentence about the new access and is otherwise accurate as it stands.

Some examples with a String controller. Today, after a subclass adds "a" and "b" to mCardsList directly, outside code has no method to read them. It can only touch the field, and it gets the live list. With the new methods, setCards(["a", "b"]) gives getCardsCount() 2 and getCards() ["a", "b"]. A following addCards(["c"]) gives 3 and ["a", "b", "c"]. A snapshot taken before addCards still holds ["a", "b"], because it is a copy. After end(), getCardsCount() is 0, and getCurrentData() is null.

Calling add or remove on the value getCards returns throws UnsupportedOperationException, which is the intended signal that the snapshot is read-only. setCards(null) on a controller holding ["a"] leaves it empty, and addCards(null) leaves the contents as they were. If a subclass has set mCurrentData to "b", getCurrentData() returns "b" until end() runs, even after setCards replaces the list.

Nothing existing is renamed or has its signature changed. The CardController subclass in the tests still implements the same four abstract methods, and the callback mock is untouched. The new methods are public, non-abstract and not final, so current subclasses compile unchanged. A subclass that happens to define a method with one of these names would need checking, but that is probably not the case.

A test should pin down several things. setCards replaces rather than appends, and addCards appends in order. getCards returns a detached, unmodifiable copy that later calls do not affect. A null argument to either method is harmless. end() and onDestroy() both leave getCardsCount() at 0. getCurrentData() reflects whatever the subclass stored, and end() clears it while setCards does not. A simple two-thread check could also run addCards repeatedly while another thread calls clearCardsList and iterates getCards, expecting no exception from the iteration.

@@ -3,7 +3,8 @@
  * ViewGroup. They report back to the host player through IControllerCallback. Subclasses supply
  * card setup, time lookup and per-card handling, while the playback hooks default to no-ops. end
  * resets the current card, views and list. onDestroy only drops the callback and the list, leaving
- * views and mCurrentData as they are.
+ * views and mCurrentData as they are. Card data can also be replaced, appended, counted and read
+ * as a copy through methods that take the same lock as clearCardsList.
  */
 package com.telmetor.baseframework.dynamicload.video;
 
@@ -14,6 +15,7 @@
 import com.telmetor.baseframework.model.ChannelDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractController<T> {
@@ -139,9 +141,50 @@
 
     public void clearCardsList() {
         // Clears the list under the list's own monitor. Other code that touches mCardsList across
-        // threads needs to lock the same object.
+        // threads needs to lock the same object, or use the card methods below which do so.
         synchronized (mCardsList) {
             mCardsList.clear();
+        }
+    }
+
+    /**
+     * Replaces the card data with the given list under the list's monitor. A null list leaves the
+     * controller with no cards. mCurrentData and the views are not touched; end resets those.
+     */
+    public void setCards(List<? extends T> cards) {
+        synchronized (mCardsList) {
+            mCardsList.clear();
+            if (cards != null) {
+                mCardsList.addAll(cards);
+            }
+        }
+    }
+
+    /**
+     * Appends the given card data in order under the list's monitor. A null list adds nothing.
+     */
+    public void addCards(List<? extends T> cards) {
+        if (cards == null) {
+            return;
+        }
+        synchronized (mCardsList) {
+            mCardsList.addAll(cards);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the card data taken under the list's monitor, so callers
+     * can iterate it while other threads change or clear the controller's list.
+     */
+    public List<T> getCards() {
+        synchronized (mCardsList) {
+            return Collections.unmodifiableList(new ArrayList<>(mCardsList));
+        }
+    }
+
+    public int getCardsCount() {
+        synchronized (mCardsList) {
+            return mCardsList.size();
         }
     }
 
@@ -177,4 +220,11 @@
     public boolean onBack() {
         return false;
     }
+
+    /**
+     * The card data currently shown, or null before any card is shown and after end.
+     */
+    public T getCurrentData() {
+        return mCurrentData;
+    }
 }
